Rows whose "index" is "1" show a scene button in place of the check mark, but the adapter gives a screen no way to learn that the button was tapped or on which row. Let a screen ask to be told of those taps, with the row's position and its linkage entry, so it can run that scene directly. Screens that do not ask must behave as they do today.

When an entry's "index" is "1", the row makes scene_do_btn visible and hides linkage_check_img. That is all that happens to the button: nothing at this point attaches a click handler, and the constructor takes only a Context and the list. So a screen using the adapter can draw the button but has no supported way to hear from it. A row-level click handler on the list could not reliably tell a tap on the button from a tap elsewhere in the row.

I want an optional listener, supplied through a setter, that receives the position and the entry. A third constructor argument would also work, but both existing callers construct the adapter with a context and a list, and a setter leaves those calls alone. Starting the scene inside the adapter is worse: it would tie row drawing to one action, and two screens already share this class. Passing the entry along with the position saves the screen from looking it up again, and taking it while the row is bound means the tap refers to the entry that was drawn, even if the list has changed since.

The main trap is that setOnClickListener makes a view clickable even when it is given null. If I called it unconditionally, the button would start swallowing taps that today may fall through to the row. So I attach a handler only when a listener is present. Take an entry at position 2 with "index" of "1": at present the button appears and the adapter reports nothing when it is tapped. Afterwards, with a listener set, the tap calls onSceneDoClick(2, entry); without one, the button gets no handler and behaves as before. An entry with "index" of "0" keeps its button GONE in both cases, so it can never report a tap.

Recycled rows need care. A view that was bound to position 2 may come back for position 9, and if that entry also has "index" of "1" the bind replaces the handler with one holding the new position and entry. If the new entry has another index, the old handler stays on a hidden button, where it is harmless. A listener set after rows are already on screen has to reach them too, so the setter calls notifyDataSetChanged. Clearing the listener later is the one imperfect case: a button that has already been wired stays clickable, so the handler checks the field again at tap time and does nothing. I note that on the setter, because forcing clickable to false could override what the row layout declares.

A test should bind an "index" of "1" row with a listener and check the position and entry it receives, then reuse that view for another position and check that the new values arrive. It should also check that binding without a listener leaves the button with no click handler. Whether a tap outside the button still reaches the list depends on the focus settings in the row layout, which still has to be checked on a device.

@@ -24,11 +24,26 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<HashMap<String, Object>> map;
+    private OnSceneDoClickListener sceneDoClickListener;
+
+    /** Receives taps on the scene button, which only rows with an "index" of "1" show. */
+    public interface OnSceneDoClickListener {
+        void onSceneDoClick(int position, HashMap<String, Object> entry);
+    }
 
     public LinkageAdapter(Context con, ArrayList<HashMap<String, Object>> map) {
         this.mInflater = LayoutInflater.from(con);
         this.context = con;
         this.map = map;
+    }
+
+    /**
+     * Sets who is told about scene button taps and rebinds the rows on screen. After a change back
+     * to null, buttons that were already wired stay clickable but do nothing.
+     */
+    public void setOnSceneDoClickListener(OnSceneDoClickListener listener) {
+        this.sceneDoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +92,19 @@
         // the reverse.
         if ("1".equals(index)) {
             vh.scene_do_btn.setVisibility(View.VISIBLE);
+            // Attached only when someone listens: setOnClickListener makes the button clickable,
+            // and it would then take taps that otherwise reach the row.
+            if (sceneDoClickListener != null) {
+                final HashMap<String, Object> entry = map.get(position);
+                vh.scene_do_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (sceneDoClickListener != null) {
+                            sceneDoClickListener.onSceneDoClick(position, entry);
+                        }
+                    }
+                });
+            }
             vh.linkage_check_img.setVisibility(View.GONE);
         } else {
             vh.scene_do_btn.setVisibility(View.GONE);
